The user program cache can drift from its source for good. A delete message only removes cache records whose source record still exists, so if the source row goes first, the cached copy stays forever. An update message for a program the cache does not hold never brings that program in.

Delete should remove every listed program from the cache, whether or not the source still has it, and pass over ids the cache lacks. Update should leave the cache holding the current source record even when it was absent before. Add should behave as it does today.

Every operation goes through the same path today. The ids from the message are looked up in iiot_program_user_program, and the loop then runs over whatever that search returns. The message says which programs are meant, but the source model decides which of them get any treatment. For add and update that is sensible, because the data to write comes from the source. For delete it is backwards: the only thing needed is the id, and the message already carries it.

The consequence is easy to trace. Take a message whose id part is "7,8", sent to delete, where record 7 is already gone from the source and 8 is still there, and both are cached. The search returns one map, for 8, so the loop deletes 8 and never touches 7. If the message lists only 7, the result is empty and the method returns before it even fetches the cache model. The cached 7 then survives, and sending the same delete again cannot help, because the source will still not have it.

That makes correctness depend on whether the delete message is handled before or after the source row disappears. A delete notice sent after the fact is a natural thing to send, so I don't want the cache to rely on that order. Working directly from the ids removes the dependency: with "7,8" both cached records go, whichever of them the source still holds.

The update branch has a related gap. It strips the id from the map and calls browse(id).update(dataMap) without asking whether the cache has such a record. Nothing in that branch creates one. If an earlier add was lost, or the program predates the cache, the update probably changes nothing, or possibly fails, depending on how the engine treats a missing record; that would have to be checked. Either way the program does not arrive in the cache, though its full current data is sitting in dataMap.

The fix for that is already in the neighbouring branch. Add does a find by id with a limit of 1 and creates the record when nothing comes back. Once both operations ask that question first, they differ only when the record is present: add leaves it alone, update writes to it. So the loop can test for presence, create when absent, and otherwise update only for UPDATE. The id must stay in the map for the create, so its removal belongs strictly in the update branch, where it already is.

For a concrete case, let the id part be "5" with 5 in the source and not in the cache. Under an update today, id is taken out of the map and an update is issued against a cache record that isn't there. With the new order, the lookup finds nothing and the complete map, id included, is passed to create. If 5 is already cached, the update runs as it does now, with the same map minus its id. For add, both cases come out as before: create when absent, no write when present.

I considered keeping the single loop and feeding it stub maps holding only an id for deletes. That would hide the difference between the operations rather than state it, and the source query would still run for nothing. Branching off right after the ids are known to be non-empty is plainer, and it leaves the search and its empty-result return serving only the two operations that need source data. The three public methods keep their signatures and still go through processOperation.

Taking ids straight from the message brings one new concern. The source search presumably yields one row per record, so a message part like "8,8" leads to one deletion today. Iterating the raw array would visit 8 twice. I put the ids through a LinkedHashSet, which keeps message order and drops the repeat, so I needn't rely on the first deletion being visible to the second lookup. Ids the cache lacks are skipped by the same presence check, which makes a repeated delete message harmless.

An update for an id the source no longer has still does nothing, and I keep it that way. There is no data to write, and treating it as an implied delete would give update a second meaning. One ordering remains worth knowing: if a delete is handled while the source row still exists and an update for the same id follows, the update will now put the record back. That matches what the source holds at that moment, and a delete arriving later can remove it regardless of the source.

The cost is one extra lookup per record for update, the same one that add already pays. Delete gives up the source search and gains a lookup per distinct id. For messages that list a handful of programs this should hardly matter. The comments need attention too, since both the class description and the note above the search state that delete depends on source records, which stops being true.

Tests should pin down the cases that change: a delete where the source row is gone and the cached one is present, a mixed delete such as "7,8", a delete for an id in neither model, and "8,8" deleting once. For update, I want one case with the record missing from the cache, checking that it is created with its id, and one with it present, checking that the fields change and no second record appears. A repeated add should still leave the existing cached record untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the iiot_program_user_program_cache model in step with iiot_program_user_program, driven
- * by messages of the form "flag|id1,id2". add, delete and update all call processOperation, which
- * loads the listed records from the source model and applies the operation to the cache record by
- * record.
+ * by messages of the form "flag|id1,id2". add, delete and update all call processOperation. For add
+ * and update it loads the listed records from the source model and writes them to the cache record
+ * by record. For delete it works from the listed ids alone, since the source records may already
+ * be gone.
  */
 package com.lanrilor.iiot.apps.program.model.deployment;
 
@@ -12,6 +13,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,10 +44,17 @@
         processOperation(rs,message,Operation.ADD);
     }
 
+    /**
+     * Removes the listed records from the cache, whether or not the source model still has them.
+     */
     public void delete(RecordSet rs, String message){
         processOperation(rs,message,Operation.DELETE);
     }
 
+    /**
+     * Brings the listed cache records up to date with the source model. A record the cache does
+     * not hold yet is created.
+     */
     public void update(RecordSet rs, String message){
         processOperation(rs,message,Operation.UPDATE);
     }
@@ -53,7 +62,8 @@
 
     /**
      * Requires exactly two parts, so "a|1,2|x" is ignored. Commons-lang split skips empty tokens,
-     * so "1,,2" yields the ids 1 and 2.
+     * so "1,,2" yields the ids 1 and 2. ADD and UPDATE write what the source model holds for those
+     * ids, DELETE needs the ids only.
      */
     private void processOperation(RecordSet rs, String message, Operation operation){
         String[] arrays = message.split("\\|");
@@ -65,9 +75,12 @@
         if(ArrayUtils.isEmpty(ids)){
             return;
         }
+        if(operation == Operation.DELETE){
+            deleteFromCache(rs, ids);
+            return;
+        }
         // Ids are matched against the source model, up to 1000000 rows. An id missing from the
-        // source gets no cache operation, so a DELETE only reaches ids that still exist in the
-        // source.
+        // source has no data to write, so ADD and UPDATE leave the cache alone for it.
         List<Map<String, Object>> dataMapList = rs.getMeta().get("iiot_program_user_program").search(Filter.in("id", ids), Arrays.asList("*"), 1000000, 0, "");
         if(Objects.isNull(dataMapList) || dataMapList.isEmpty()){
             return;
@@ -76,16 +89,10 @@
         RecordSet cacheRs = rs.getMeta().get("iiot_program_user_program_cache");
         for (Map<String, Object> dataMap : dataMapList) {
             String id = (String)dataMap.get("id");
-            if(operation == Operation.ADD){
-                // ADD skips ids already in the cache, so a repeated add message creates no
-                // duplicate.
-                RecordSet findResult = cacheRs.find(Filter.equal("id", id), 1, 0, "");
-                if(findResult != null && findResult.any()){
-                    continue;
-                }
+            // ADD leaves ids already in the cache as they are, so a repeated add message creates
+            // no duplicate. UPDATE creates a record that never reached the cache.
+            if(!isCached(cacheRs, id)){
                 cacheRs.create(dataMap);
-            } else if(operation == Operation.DELETE){
-                cacheRs.browse(id).delete();
             } else if(operation == Operation.UPDATE){
                 // 更新时不携带id字段
                 dataMap.remove("id");
@@ -95,4 +102,22 @@
 
     }
 
+    /**
+     * Deletes the listed records from the cache without asking the source model. Ids the cache
+     * does not hold are skipped, and an id listed twice is handled once.
+     */
+    private void deleteFromCache(RecordSet rs, String[] ids){
+        RecordSet cacheRs = rs.getMeta().get("iiot_program_user_program_cache");
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            if(isCached(cacheRs, id)){
+                cacheRs.browse(id).delete();
+            }
+        }
+    }
+
+    private boolean isCached(RecordSet cacheRs, String id){
+        RecordSet findResult = cacheRs.find(Filter.equal("id", id), 1, 0, "");
+        return findResult != null && findResult.any();
+    }
+
 }
